Screens that need to know whether somebody is logged in, or need the current token, have to look up the raw "token" preference themselves. DataManager should answer both questions directly, so that the meaning of being logged in is settled in one place and matches what logging out removes.

DataManager already owns the end of a login: clearLoginInfo sets mPassword to null and removes SP_TOKEN along with the name and password keys. It has no method that says whether a login is still running. SP_TOKEN is a private constant, so a caller who wants the token must repeat the literal "token". The web login does just that when it saves loginBean.getToken() under that key. Any check for a running login would have to repeat the key and also choose its own test for an empty value.

I want two small readers next to clearLoginInfo: getToken, which reads SP_TOKEN, and isLoggedIn, which says whether that value is non-empty. The token is the right sign of a login. A user name is weaker, because setUsername saves one by itself, whether or not a token was ever saved. mPassword is no use either, since it is a field of one DataManager and each screen's base class builds its own. Reading the preference on every call, with no flag kept beside it, means a login saved through one DataManager should be seen by another.

With "token" saved as "abc", a caller today gets "abc" only by passing the literal key; with the change getToken gives "abc" and isLoggedIn gives true. After clearLoginInfo the key is removed, so getToken should give "", which I take to be the helper's answer for a missing key, and isLoggedIn gives false. TextUtils.isEmpty treats null and "" alike, so the boolean holds in either case.

The check covers presence only. A token the server no longer accepts still counts as logged in, and the comment on isLoggedIn should say so. The key keeps its value "token", so existing saves continue to match. Tests should pin down false with no token, true after saving one, false for an empty one, and false again after clearLoginInfo, including when a name was given to setUsername but no token exists.

@@ -22,6 +22,9 @@
      */
     private static final String SP_USER_NAME = "userName";
     private static final String SP_PASSWORD = "password";
+    /**
+     * The token of the current login; somebody is logged in as long as it is saved.
+     */
     private static final String SP_TOKEN = "token";
     /**
      * The user given to setUsername, kept apart from the remembered "userName".
@@ -68,6 +71,21 @@
     }
 
     /**
+     * The token of the current login, "" when nobody is logged in.
+     */
+    public String getToken() {
+        return mSharePreferenceHelper.getSPData(SP_TOKEN);
+    }
+
+    /**
+     * Whether a token is saved, that is from a login until clearLoginInfo. The server is not
+     * asked, so a token it no longer accepts still counts.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * Saved, so every screen's DataManager gives this user until another login or a logout.
      */
     public void setUsername(String username) {
